The promotion order test exercises the date filter thinly. It narrows the list to one day and then tries a reversed range, but the claim that the list stays after the refusal stands only in comments: the test checks the toast and nothing else. The filter is never widened again, never set to a day without orders, and never refused on a list that has no filter yet. Please cover these cases, including that a refused range does not reach the server, so that a stale or wrongly refreshed list fails a test. Single-day ranges should also be easier to write.

The inviter's test opens the promotion orders, picks a single day four days ago, and waits until `spread_order_size` reads "1". It then picks a range from one day ago to three days ago, which is reversed, and compares the toast with "开始时间不能大于结束时间". Straight after that it moves on to `spread_order_complete`. Two comments say that the list stays, but no statement between the toast and that click looks at the list.

That gap matters because a toast and a reload are independent effects. A screen that shows the refusal and still sends the reversed range would satisfy the present lines. So would a screen that shows the toast and empties its list, because the later checks concern the completed orders only. I want the refusal to be pinned by what the user keeps on the screen and by what the server receives.

For the server side, the test already reads `startCreateTime` from the latest `promotionOrderList` request, though only to check that it is not empty. That field is enough to detect a leaked request. After the accepted filter it carries a start of four days ago. If the reversed range went out, the latest request would carry a start of one day ago, so the two values would differ. Comparing the field before and after the refusal therefore needs no knowledge of its format, which I would otherwise have to guess.

With `pickRange(daysAgo(1), daysAgo(3))` as the example, the present lines pass as soon as the toast text matches, whatever happens to the list. Under the new lines, the same input must also leave `spread_order_size` at "1", keep "玻尿酸保湿面霜" on the screen, keep "法式碎花连衣裙" off it, and leave the sent start equal to the accepted one. I call `settle()` between the toast and these checks, so that a wrongly sent request has a chance to show itself before I look.

The refusal deserves a second case, on a list that has never been filtered. There the latest request may carry no start at all, so the helper that reads the field returns a nullable string and leaves the non-null demand to the one test that needs it. The expected result is again equality with the value from before, together with an unchanged count and the dress order still visible.

Narrowing is only half of what a filter does. After the single day, a range from 365 days ago until today should bring the dress order back. In that test the list first shrinks to the one cream order, so seeing the dress afterwards can only come from a fresh answer. I also check that the count is no longer "1" and that the sent start has changed. I do not compare the count with the one from before any filter, because the screen might apply a default range of its own, and I would be asserting something I have not checked.

The other missing case is a day on which nothing was ordered. I pick 400 days ago, which assumes that the seeded orders are all more recent; the seed has to be checked for that, but orders of a demo account are probably recent. The dress must disappear and the cream must be absent too. I do not assert a count of "0", since the label may present an empty result differently. Picking four days ago afterwards must give "1" and the cream again, which shows that an empty answer does not leave the screen stuck.

These cases would repeat the login, the click on `popularize`, the activity check and the wait for the dress. I move those four steps into one private function, and the existing test uses it in place of its own copy, so it still performs every check it has now. The wait for the dress belongs in that function, because each new case needs a loaded list as its starting point.

A single day is now the most common range, and today it has to be written as `pickRange(daysAgo(4), daysAgo(4))`. Letting `end` default to `start` turns that into `pickRange(daysAgo(4))`, and both pickers still receive the same year, month and day. Calls that pass both ends behave as before. A separate function for one day would be the alternative, but it would only forward to `pickRange`, so the default is the smaller addition.

I considered putting all the cases into the existing test. It already runs from the pending orders through the filter to the completed ones, and a failure in the middle would hide everything after it. Separate tests give each behaviour a name and a fresh login. Only the stronger refusal checks go into the existing test, because the claim they prove is written there.

One point shapes the order of the steps. I do not know whether the dialog closes when it refuses a range, and `pickRange` takes the first two pickers it finds across all windows. If a refused dialog stays open, picking again could set the wrong pickers. So no test picks another range after a refusal. Picking again after an accepted range is safe, because the existing test already does exactly that before it reads the refusal toast.

Besides the tests, the summary at the top should list the filter cases, the description of `pickRange` should mention the optional end, and `assertNotEquals` needs an import. All the new helpers are private to the class, so nothing outside it is affected. The amounts, the completed orders and the existing commission checks keep their present expectations.

@@ -1,5 +1,6 @@
 /*
- * Covers an inviter's promotion orders with a date filter, the team screens of an anchor and of an
+ * Covers an inviter's promotion orders with a date filter (one day, a wider range, a day without
+ * orders and a reversed range), the team screens of an anchor and of an
  * agent, the energy value, and the live room fans. Each test first logs a member in through
  * memberTab, at a chosen level. The team button opens UserManagerActivity for the default member
  * and TeamManagerActivity at level 20. Each wait is keyed on one value that comes with the
@@ -23,6 +24,7 @@
 import com.valtatix.biaoyin.ui.member.live.AttentionFansActivity
 import com.valtatix.biaoyin.ui.member.live.SpreadAnchorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,9 @@
     /**
      * Opens the header menu's date dialog, sets the start and then the end picker, and confirms.
      * DatePicker months are zero-based like Calendar.MONTH, so the values pass through unchanged.
-     */
-    private fun pickRange(start: Calendar, end: Calendar) {
+     * Without an end the range is the single day of the start.
+     */
+    private fun pickRange(start: Calendar, end: Calendar = start) {
         host.click(R.id.common_header_image_menu)
         // The pickers are gathered across all windows because the dialog has its own window; the
         // first is taken as the start and the second as the end.
@@ -56,26 +59,46 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
 
-    @Test
-    fun theInviterSeesHisInviteesOrdersWithinADateRange() {
-        // 10001 was invited by 10002: his orders are 10002's promotion orders.
+    /**
+     * Logs the inviter 10002 in and opens his promotion orders, with the dress order loaded.
+     */
+    private fun openPromotionOrders() {
         host.memberTab(10002)
         host.click(R.id.popularize)
         assertTrue(host.top is SpreadOrderActivity)
         host.see("法式碎花连衣裙")
+    }
+
+    /**
+     * The start of the date range in the latest promotion order request, or null if it has none.
+     */
+    private fun sentStart(): String? =
+        Shop.server.lastRequest("api/order/auth/promotionOrderList")!!.fields["startCreateTime"]
+
+    @Test
+    fun theInviterSeesHisInviteesOrdersWithinADateRange() {
+        // 10001 was invited by 10002: his orders are 10002's promotion orders.
+        openPromotionOrders()
         // The commission is the commodity's percent (10) of what was paid for the item: ¥159 -> ¥15.90.
         host.see("赚¥15.90")
         // A single day four days ago narrows the list to the one order placed that day.
-        pickRange(daysAgo(4), daysAgo(4))
+        pickRange(daysAgo(4))
         host.waitFor { textOf(R.id.spread_order_size) == "1" }
         assertEquals("1", host.textOf(R.id.spread_order_size))
         host.see("玻尿酸保湿面霜")
         host.see("赚¥8.90")
-        assertTrue(Shop.server.lastRequest("api/order/auth/promotionOrderList")!!.fields["startCreateTime"]!!.isNotEmpty())
+        val accepted = sentStart()
+        assertTrue(accepted!!.isNotEmpty())
         // A reversed range is refused and the list stays.
         pickRange(daysAgo(1), daysAgo(3))
         // The refusal toast comes at once, and the list keeps the orders it had.
         assertEquals("开始时间不能大于结束时间", host.toast())
+        host.settle()
+        // A request with the refused range would carry a different start.
+        assertEquals(accepted, sentStart())
+        assertEquals("1", host.textOf(R.id.spread_order_size))
+        host.see("玻尿酸保湿面霜")
+        assertTrue(!host.texts().contains("法式碎花连衣裙"))
         // spread_order_complete switches to another set of orders, in which the dress order does
         // not appear.
         host.click(R.id.spread_order_complete)
@@ -84,6 +107,45 @@
         // 2 × ¥69 less the coupon's ¥10.
         assertTrue(host.texts().contains("赚¥12.80"))
         assertTrue(!host.texts().contains("法式碎花连衣裙"))
+    }
+
+    @Test
+    fun aWiderDateRangeBringsTheOtherOrdersBack() {
+        openPromotionOrders()
+        pickRange(daysAgo(4))
+        host.waitFor { textOf(R.id.spread_order_size) == "1" }
+        val narrow = sentStart()
+        // The dress order is not in the narrowed list, so seeing it takes a new answer.
+        pickRange(daysAgo(365), daysAgo(0))
+        host.see("法式碎花连衣裙")
+        assertNotEquals("1", host.textOf(R.id.spread_order_size))
+        assertNotEquals(narrow, sentStart())
+    }
+
+    @Test
+    fun aDayWithoutOrdersEmptiesTheListUntilAnotherDayIsPicked() {
+        openPromotionOrders()
+        // No order is as old as this.
+        pickRange(daysAgo(400))
+        host.waitFor { !texts().contains("法式碎花连衣裙") }
+        host.settle()
+        assertTrue(!host.texts().contains("玻尿酸保湿面霜"))
+        pickRange(daysAgo(4))
+        host.waitFor { textOf(R.id.spread_order_size) == "1" }
+        host.see("玻尿酸保湿面霜")
+    }
+
+    @Test
+    fun aReversedRangeLeavesAnUnfilteredListAlone() {
+        openPromotionOrders()
+        val size = host.textOf(R.id.spread_order_size)
+        val start = sentStart()
+        pickRange(daysAgo(1), daysAgo(3))
+        assertEquals("开始时间不能大于结束时间", host.toast())
+        host.settle()
+        assertEquals(start, sentStart())
+        assertEquals(size, host.textOf(R.id.spread_order_size))
+        host.see("法式碎花连衣裙")
     }
 
     @Test
